The recent images picker lets a user tap as many tiles as they like: every tap on an unselected tile selects it and puts another entry into selectedAttachments. A screen that accepts only a few attachments has no way to say so and must undo a selection already made. Let an owner optionally give RecentImagesBinder a cap on selectedAttachments. When it is reached, tapping an unselected tile should change nothing and tell the owner through onUpdate, under its own key, which image was refused. Deselecting must still work. Zero allows nothing, a negative cap is rejected, and owners that give no cap see no difference.

The tap handling for an image tile has two outcomes today. If the tile is already selected, the owner gets a Bundle keyed RemoveRecentImage. Otherwise the tile is marked selected, its attachment goes into selectedAttachments, and the owner gets AddRecentImage. Nothing between those two looks at how many attachments are already held, so the selection grows for as long as the user keeps tapping new tiles.

An owner that wants a limit can only react after the fact. By the time onUpdate runs with AddRecentImage, the flag is set, the list has grown and the tile has been redrawn with updateData. The owner would have to call removeAttachment to put things back, and the user would probably see the check icon appear and vanish. If the owner starts an upload on AddRecentImage, which is likely, it also has to remember not to start one here. The decision belongs before the selection happens, and that point is inside the binder.

So I want an optional cap as a constructor parameter, maxSelection, of type Int? with null as the default. I prefer null to a sentinel such as -1 or Int.MAX_VALUE because it reads as "no limit was given" and leaves every number free to mean itself. It goes after onUpdate, so a call with three positional arguments keeps its meaning. AttachmentBinder builds the binder in just that way, passing a context, its attachments list and a result handler, so it compiles as it stands and gets an uncapped picker.

The next question is what to count. I could count the tiles whose selected flag is set, or I could count selectedAttachments. The list is the better measure. It is supplied by the owner and mutated in place, so it may well hold attachments that did not come from a recent image tile at all. A form that accepts five attachments cares about five in total, and the size of that list is the number closest to what the owner means.

Because the list is shared, its size can change without the binder doing anything. A counter kept beside it would drift the first time the owner adds or removes an entry directly. I therefore work the answer out on every read, in a small private property isSelectionFull that compares the current size with maxSelection. The comparison is greater-or-equal and not plain equality, since an owner may hand over a list that already exceeds the cap, and that has to count as full too.

How the owner hears of a refusal needs some thought. A separate callback would work, but the binder already has one channel for taps, and each message on it is a Bundle with one key and the tapped Attachment. A third key, RecentImageLimitReached, fits that contract, and the owner can show whatever message suits its screen. Staying silent would be worse, because the user would tap a tile and see nothing happen for no apparent reason. Only a binder that was given a cap can ever send the new key, so an existing handler does not meet it unasked.

The order of the checks matters. A tap on a selected tile is a request to remove, and it has to go through even when the selection is full; otherwise the user could never swap one image for another. The refusal therefore applies only when the tile is not selected and isSelectionFull is true. Everything else follows the two existing outcomes with the same keys, and the tile is still redrawn before the owner is told.

Take a cap of 2 with two entries in selectedAttachments, and a tap on a third, unselected tile. Under the present lines there is no cap to give, so selected becomes true, the list grows to 3 and the owner receives AddRecentImage. Under the new lines isSelectionFull compares 2 with 2 and is true, so selected stays false, the list stays at 2 and the owner receives RecentImageLimitReached holding the third attachment.

Now take the same full selection and a tap on one of the two selected tiles. Both the present and the new lines send RemoveRecentImage and leave the flag and the list alone, since it is removeAttachment that clears them. Once the owner calls it, the list drops to 1, isSelectionFull is false on the next read, and a tap on the third tile selects it as usual. Between those two moments the place is still taken, which is right, because the attachment is still in the list.

The boundary values deserve a decision. Zero is a sensible cap: an empty list already has size 0, so every tap on an unselected tile is refused, which suits an owner that works out its allowance and finds none left. A negative number would behave exactly like zero under the comparison and hide a mistake in the caller's arithmetic. I reject it with require when the binder is constructed, where the wrong value is still easy to trace.

A refused tap does not call updateData. Nothing about the tile has changed, so there is nothing to redraw. I also do not mark unselected tiles as unavailable while the selection is full. That would mean refreshing many tiles whenever the list crosses the cap, including when the owner changes the list on its own, and the tile layout would probably need a new element for it. The message to the owner covers the need for now.

With three outcomes, the expression that picks the Bundle key and changes state inside the putParcelable call becomes hard to follow. I move the decision into a private function, handleTileTap, which leaves doPerform to find the tile and hand it over. Since two paths now send a Bundle, a short notifyOwner builds it in one place. The comments that describe two outcomes, at the top and on the class, also have to mention the third, and the one beside the list removal should say that it frees a place.

Tests should pin down the refusal first: with a cap of 2 and two entries, tapping an unselected tile leaves selected false and the list unchanged, and sends only RecentImageLimitReached with that attachment. A companion case taps a selected tile at the cap and expects RemoveRecentImage, then calls removeAttachment and expects the next tap to select. A list that starts above the cap, a cap of zero and a negative cap each merit a short case of their own.

One more test should build the binder with three arguments and select several tiles in a row, checking that each sends AddRecentImage and lands in selectedAttachments. That guards the default, the part every current owner relies on. What remains to be checked outside this class is whether a screen that adopts the cap also applies it to its other ways of attaching files; the binder can refuse its own tiles, but it does not stop the owner from adding to the list directly.

@@ -2,8 +2,10 @@
  * Shows device images from MediaStore as selectable tiles and reports taps to its owner. The list
  * is loaded once in the background on initialize, then served from currentListData. Tapping a tile
  * either selects it and adds it to selectedAttachments, or asks the owner to remove it; both emit
- * a Bundle through onUpdate. removeAttachment clears a tile's selection and upload state and drops
- * it from selectedAttachments.
+ * a Bundle through onUpdate. The owner may cap the selection; once selectedAttachments is full, a
+ * tap on an unselected tile changes nothing and only tells the owner that it was refused.
+ * removeAttachment clears a tile's selection and upload state and drops it from
+ * selectedAttachments, which frees a place again.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -26,14 +28,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * selectedAttachments is mutated in place; onUpdate receives Bundles keyed AddRecentImage or
- * RemoveRecentImage holding the tapped Attachment.
+ * selectedAttachments is mutated in place; onUpdate receives Bundles keyed AddRecentImage,
+ * RemoveRecentImage or RecentImageLimitReached holding the tapped Attachment.
+ *
+ * maxSelection caps the number of entries in selectedAttachments, whoever added them. Null, the
+ * default, means no cap, and zero refuses every new selection. RecentImageLimitReached is sent
+ * only when a cap is set.
  */
 internal class RecentImagesBinder(
     context: Context,
     val selectedAttachments: ArrayList<Attachment>,
-    val onUpdate: (Bundle) -> Unit
+    val onUpdate: (Bundle) -> Unit,
+    private val maxSelection: Int? = null
 ) : ZDPortalListBinder(context) {
+
+    init {
+        require(maxSelection == null || maxSelection >= 0) {
+            "maxSelection must not be negative"
+        }
+    }
 
     /**
      * On API 29 and above the external volume URI is requested explicitly; older versions use the
@@ -56,6 +69,13 @@
      * Newest photos first, ordered by DATE_TAKEN descending.
      */
     internal val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC "
+
+    /**
+     * True when a cap is set and selectedAttachments has reached or passed it. Worked out on every
+     * read, because the owner shares the list and may change it at any time.
+     */
+    private val isSelectionFull: Boolean
+        get() = maxSelection != null && selectedAttachments.size >= maxSelection
 
     fun removeAttachment(attachment: Attachment) {
         // Tiles are matched by uniqueId equal to the attachment id; with no match only the
@@ -72,7 +92,8 @@
             }
             uiHandler?.updateData(viewData)
         }
-        // Runs even when no tile matched; ArrayList.remove relies on Attachment equality.
+        // Runs even when no tile matched; ArrayList.remove relies on Attachment equality. A removed
+        // entry frees a place under maxSelection.
         selectedAttachments.remove(attachment)
     }
 
@@ -117,27 +138,45 @@
                     it.uniqueId == data?.uniqueId
                 }?.let { viewData ->
                     (viewData.data as SelectableAttachment?)?.let { selectable ->
-                        val bundle = Bundle()
-                        // An already selected tile only sends RemoveRecentImage and keeps its
-                        // selection here, since removeAttachment clears it; an unselected tile is
-                        // marked selected and added to selectedAttachments before AddRecentImage
-                        // is sent.
-                        bundle.putParcelable(
-                            if (selectable.selected) {
-                                "RemoveRecentImage"
-                            } else {
-                                selectable.selected = true
-                                selectedAttachments.add(selectable.attachment)
-                                "AddRecentImage"
-                            }, (selectable.attachment)
-                        )
-                        // The tile is redrawn before the owner is notified.
-                        uiHandler?.updateData(viewData)
-                        onUpdate(bundle)
+                        handleTileTap(viewData, selectable)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides what a tap on a tile does: ask for removal, refuse, or select.
+     */
+    private fun handleTileTap(
+        viewData: ZPlatformContentPatternData,
+        selectable: SelectableAttachment
+    ) {
+        // Only new selections are refused, so a full selection can still be reduced. The tile has
+        // not changed and is not redrawn.
+        if (!selectable.selected && isSelectionFull) {
+            notifyOwner("RecentImageLimitReached", selectable.attachment)
+            return
+        }
+        // An already selected tile only sends RemoveRecentImage and keeps its selection here,
+        // since removeAttachment clears it; an unselected tile is marked selected and added to
+        // selectedAttachments before AddRecentImage is sent.
+        val updateKey = if (selectable.selected) {
+            "RemoveRecentImage"
+        } else {
+            selectable.selected = true
+            selectedAttachments.add(selectable.attachment)
+            "AddRecentImage"
+        }
+        // The tile is redrawn before the owner is notified.
+        uiHandler?.updateData(viewData)
+        notifyOwner(updateKey, selectable.attachment)
+    }
+
+    private fun notifyOwner(updateKey: String, attachment: Attachment) {
+        val bundle = Bundle()
+        bundle.putParcelable(updateKey, attachment)
+        onUpdate(bundle)
     }
 
     override fun downloadImage(photoUrl: String, onCompletion: (com.bumptech.glide.load.model.GlideUrl?, String?) -> Unit) {
